Reading a stored prepaid history always reads all of its detail rows too, even when the caller only needs the history record itself. Please let callers read a history for an account and provider without its details, and fill the details in later if they turn out to be needed.

Such a history must stay safe to hand back. Removing it has to delete its stored detail rows as well, so any history whose details are null now loses its detail rows on removal. Updating it must leave those rows alone. The existing full read must return what it returns today.

The read path today has a single form. Once getPrepaidHistoryByAccountAndProvider finds a record, the code immediately calls getPrepaidHistoryDetailForPrepaidHistory with the record's id, copies the result into a LinkedList and assigns it to details. A caller that only wants a field of the history itself still pays for the second query and for building every detail object. How much that costs depends on how many detail rows a history has, and this code puts no bound on that number.

I want a second read that stops after the history query, plus a way to load the details afterwards. The history read this way needs to show that its details were not loaded, and null is the natural marker. The code already treats details as nullable, since both remove and update use a safe call on it. An empty list would be a poor marker, because a full read of a history without detail rows also produces an empty list. I set details to null explicitly in the new read, so the result does not depend on whatever initial value a freshly read PrepaidHistory has.

That choice exposes a problem in remove. At present it deletes details only when item.details is not null, and otherwise deletes the history alone. Until now a history that came from getPrepaidHistory always had a list, so the null branch only mattered for objects obtained some other way. With the lighter read, null becomes an ordinary state, and passing such a history to remove would leave its detail rows behind. PrepaidHistoryRetrievalModel already reads the stored history and passes it to remove before adding a new one, so a read followed by a removal is a real pattern in this program.

Take a history stored with id 7 and two detail rows whose prepaidHistoryId is 7. If its details property is null, the present remove skips deletePrepaidHistoryDetail and calls only deletePrepaidHistory, so nothing here deletes the two rows. With the new code, remove looks up the rows for id 7, passes both to deletePrepaidHistoryDetail, and then deletes the history. The schema may have a cascading foreign key that would clean them up anyway. That still has to be checked, but the explicit deletion is harmless in that case, because the details go first, as they do now.

When details is not null, remove behaves as before: it uses the list on the item and makes no extra query. For a history read with getPrepaidHistory that has no detail rows, that list is empty and is already passed to deletePrepaidHistoryDetail today. An empty lookup result in the null case therefore introduces no new kind of argument. I keep the looked-up list in a local variable instead of assigning it to the item, since a removal should not alter the caller's object.

update needs no change in behaviour. A null details list already makes it skip updatePrepaidHistoryDetail and write only the history, which is the right result for details that were never loaded. It does deserve a comment, because the same null now leads to a lookup in remove, and a reader could easily take the difference for an oversight.

I considered a boolean parameter on getPrepaidHistory instead of a separate function. A default value would keep Kotlin callers compiling, but any Java caller would need the extra argument or a generated overload, and a bare false at a call site says little. A separate getPrepaidHistoryWithoutDetails leaves the existing function's signature alone and states its result in its name. loadDetails then takes a history read earlier, fills in its details and returns the same object, so it can be used in an expression.

Three places now need the same detail query: the full read, the later load and the removal. I put it in one private function, findDetails, which takes the database and the history and returns a LinkedList as the full read does now. For the history with id 7, getPrepaidHistory still yields a LinkedList of its two rows. The lighter read yields the same record with details null, and loadDetails on that record gives the two rows again. When nothing matches the account and provider, both reads return null without a detail query.

loadDetails depends on the id of the history it is given, so it is meant for a history read from this repository, and its documentation should say so. Calling it on a history that already has details replaces the list with the stored rows, which also discards unsaved changes to that list. I think that is acceptable for a function that loads from storage, but it belongs in the documentation too.

Tests should store a history with details, read it without them and assert that details is null, then load them and compare with the full read. Another should remove a history read without details and check through the detail DAO that no rows remain for its id, because checking only that the history is gone would miss the problem. A third should update such a history and confirm that its detail rows survive.

@@ -3,7 +3,9 @@
  * the database supplied by the injected provider. add inserts each history before its details so
  * the generated id can be set on them. remove and update handle the details before the history.
  * getPrepaidHistory rebuilds a history by loading its details by id, and null arguments are
- * ignored.
+ * ignored. getPrepaidHistoryWithoutDetails reads the history alone and leaves its details null,
+ * meaning "not loaded"; loadDetails fills them in later. remove looks up details that are not
+ * loaded so that their rows are deleted too, while update leaves those rows untouched.
  */
 package coop.nisc.android.core.database.repository
 
@@ -43,11 +45,10 @@
     override fun remove(item: PrepaidHistory?) {
         item?.let {
             val database: NiscMobileRoomDatabase = databaseProvider.get()
-            // Details are deleted before the history itself; a history whose details list is null
-            // is deleted on its own.
-            item.details?.let { details ->
-                database.prepaidHistoryDetailDAO().deletePrepaidHistoryDetail(details)
-            }
+            // Details are deleted before the history itself. A null details list means that they
+            // were not loaded, so the stored rows are looked up instead of being left behind.
+            val details = item.details ?: findDetails(database, item)
+            database.prepaidHistoryDetailDAO().deletePrepaidHistoryDetail(details)
             database.prepaidHistoryDAO().deletePrepaidHistory(item)
         }
     }
@@ -55,6 +56,7 @@
     override fun update(item: PrepaidHistory?) {
         item?.let {
             val database: NiscMobileRoomDatabase = databaseProvider.get()
+            // Details that were not loaded cannot have changed, so their rows are left as they are.
             item.details?.let { details ->
                 database.prepaidHistoryDetailDAO().updatePrepaidHistoryDetail(details)
             }
@@ -68,6 +70,7 @@
 
     /**
      * Return the prepaid history, with its details, associated with an account.
+     * Use [getPrepaidHistoryWithoutDetails] when the details are not needed.
      * @param accountID The account number.
      * @param provider The provider.
      */
@@ -76,14 +79,39 @@
         // When nothing matches, null is returned without querying details; otherwise the loaded
         // details replace the history's list as a LinkedList.
         database.prepaidHistoryDAO().getPrepaidHistoryByAccountAndProvider(accountID, provider)?.let { prepaidHistory ->
-            prepaidHistory.details =
-                database.prepaidHistoryDetailDAO()
-                    .getPrepaidHistoryDetailForPrepaidHistory(prepaidHistory.id)
-                    .toCollection(LinkedList())
+            prepaidHistory.details = findDetails(database, prepaidHistory)
 
             return prepaidHistory
         }
 
         return null
     }
+
+    /**
+     * Return the prepaid history associated with an account without reading its details.
+     * The details of the returned history are null; use [loadDetails] to fill them in.
+     * @param accountID The account number.
+     * @param provider The provider.
+     */
+    fun getPrepaidHistoryWithoutDetails(accountID: String, provider: String): PrepaidHistory? {
+        return databaseProvider.get()
+            .prepaidHistoryDAO()
+            .getPrepaidHistoryByAccountAndProvider(accountID, provider)
+            ?.also { prepaidHistory -> prepaidHistory.details = null }
+    }
+
+    /**
+     * Load the stored details into a prepaid history, replacing any details it already has.
+     * @param prepaidHistory A history that was read from this repository.
+     * @return The same history, with its details.
+     */
+    fun loadDetails(prepaidHistory: PrepaidHistory): PrepaidHistory {
+        prepaidHistory.details = findDetails(databaseProvider.get(), prepaidHistory)
+        return prepaidHistory
+    }
+
+    private fun findDetails(database: NiscMobileRoomDatabase, prepaidHistory: PrepaidHistory) =
+        database.prepaidHistoryDetailDAO()
+            .getPrepaidHistoryDetailForPrepaidHistory(prepaidHistory.id)
+            .toCollection(LinkedList())
 }
